When a password change cannot be saved, the database on disk stays encrypted under the previous password, but the app does not handle that state consistently. Changing the password a second time makes the app forget which credentials the stored file needs, so later saves read it with the wrong key. Opening an attached document and refreshing also try the unsaved password. Until a save succeeds, everything that reads the stored file should use the credentials it is really encrypted under, and a successful load should end any pending change. Otherwise a failed save can leave the user unable to save at all.

Between `changeCredential` and the next successful save, two sets of credentials matter: the new ones in `credentials`, and the ones the file on disk is still encrypted under, in `oldCredentials`. `saveAs` knows about this, because it derives `oldKey` from `oldCredentials` when that field is set and from `credentials` otherwise. The rest of the class mostly ignores the distinction, and that is the cause of the problem.

The worst case is in `changeCredential` itself, which assigns `oldCredentials = credentials` unconditionally. Take a database stored under password "A". The user changes it to "B", so `oldCredentials` holds "A" and `credentials` holds "B". If the save fails, the file is still under "A". The user then tries "C": `oldCredentials` becomes "B", a password that never reached the disk, and "A" is gone from both fields. `saveAs` now derives `oldKey` from "B" for a file that needs "A", and retrying cannot help, because the right credentials are no longer held.

With the new assignment, `oldCredentials` takes whatever currently opens the stored file. On the first change that is "A", because nothing is pending. On the second change it is still "A", while `credentials` moves on to "C". The next save then derives `oldKey` from "A" and `newKey` from "C", which is the pair it needs. When no change is pending, the result is the same as today, so the usual single change followed by a successful save is unaffected.

Document extraction has the same confusion in a simpler form. `extractDocument` opens the stored archive but derives its key from `credentials`. With "B" pending over a file under "A", it decrypts with the key for "B", so the user gets either an error or unusable content for a document that is perfectly intact. Deriving the key from the credentials of the stored file fixes this, and without a pending change the key is the same one as now.

`refresh` has it too. For a local file it calls `loadFromFile` with the password and external key from `credentials`. With "B" pending, that attempt should fail on a file under "A" and drop into `lock`, where "B" would be refused as well and only "A" would be accepted. Using the stored credentials, `refresh` reopens with "A" directly. The enterprise branch keeps passing `credentials!!.password`, since `loadEnterprise` only records the password and no key is involved in opening the file.

This does mean that a refresh drops the unsaved password along with any other unsaved state, and `credentials` goes back to "A". I considered reapplying "B" after the reload, but a refresh replaces the in-memory database with what is on disk, and the lock prompt already leads to the same final state today. Keeping the password and the loaded content in step is easier to reason about than carrying half of a failed change across a reload.

The loads need a matching rule. Both `loadFromFile` and `loadEnterprise` set `credentials` but leave `oldCredentials` alone. That is mostly harmless while `changeCredential` overwrites the field every time, but once a pending value is preserved, a leftover one would survive into the next change. If a file that has since been replaced opens with "D" while "A" is still held, the next save would use "A" for reading. A successful load shows which credentials fit the file, so both methods should clear `oldCredentials` right where they record the new `credentials`. A failure before that point leaves the pending state intact, which is what a retry needs.

Since the fallback from `oldCredentials` to `credentials` is now wanted in four places, I prefer a small private property, `storedCredentials`, over repeating the conditional that `saveAs` has inline. The alternative of restoring "A" into `credentials` when a save fails would be neater in theory, but `changeCredential` only calls `activity.saveDatabaseFile()` and gets no result back, so it has no place to detect the failure. It would also throw away the new password before the user has a chance to retry.

Nothing changes for callers. The change-password fragment still passes a password and a key, and the storage classes still call `saveAs` with a path and a flag. The comments on `oldCredentials`, `refresh`, `changeCredential` and `extractDocument` do need rewording, because they speak of the previous or current credentials where the stored file's credentials are meant.

A test should store a database under "A", make the save fail after changing to "B", change to "C", let the save succeed, and check that the result opens with "C" and still contains its documents. Two further cases belong beside it: with "B" pending, extracting a document returns its real content and `refresh` reopens without prompting. A last one should load successfully after a failed change and then change the password again, checking that the old key comes from the credentials that were just used to load.

@@ -52,11 +52,18 @@
     var onModelChangedEvent: Runnable? = null
 
     /**
-     * Credentials in force before the last changeCredential. saveAs uses them to derive the key
-     * for reading the stored file. They are cleared after a successful save, in setAsPrimary and
-     * in close.
+     * Credentials that the stored file is still encrypted under while a credential change waits
+     * for its first successful save, otherwise null. They are cleared after a successful save or
+     * load, in setAsPrimary and in close.
      */
     private var oldCredentials: Credentials? = null
+
+    /**
+     * Credentials that open the stored file as it is now. They differ from credentials only while
+     * a credential change is unsaved. Everything that reads the stored file has to use these.
+     */
+    private val storedCredentials: Credentials?
+        get() = oldCredentials ?: credentials
 
     val offlineManager = OfflineManager()
 
@@ -117,14 +124,19 @@
     }
 
     /**
-     * Reopens the current database with the stored credentials. Any failure falls back to lock,
-     * which asks for them again.
+     * Reopens the current database with the credentials its stored file is encrypted under. An
+     * unsaved credential change is dropped together with the other unsaved data. Any failure falls
+     * back to lock, which asks for the credentials again.
      */
     fun refresh() {
         if (!isLoggedIn) return
         try {
-            if (databaseInfo!!.location === FileLocation.Enterprise) loadEnterprise(databaseInfo, credentials!!.password)
-            else loadFromFile(databaseInfo, credentials!!.password, credentials!!.externalKey)
+            if (databaseInfo!!.location === FileLocation.Enterprise) {
+                loadEnterprise(databaseInfo, credentials!!.password)
+            } else {
+                val stored = storedCredentials!!
+                loadFromFile(databaseInfo, stored.password, stored.externalKey)
+            }
         } catch (ex: Exception) {
             lock()
         }
@@ -163,7 +175,10 @@
             offlineManager.readFromFile(info.transformToPath(activity))
         }
 
+        // These credentials have just opened the stored file, so no earlier credential change is
+        // pending any more.
         credentials = Credentials(password, externalKey)
+        oldCredentials = null
 
         saveCurrentPath(info)
         reInitCacheFolders()
@@ -184,6 +199,7 @@
         offlineManager.items.clear()
 
         credentials = Credentials(password, null)
+        oldCredentials = null
 
         saveCurrentPath(info)
         reInitCacheFolders()
@@ -202,7 +218,7 @@
         if (!isLoggedIn) return
 
         val newKey = KeyHelper.keyFromCredentials(file, credentials)
-        val oldKey = KeyHelper.keyFromCredentials(file, if (oldCredentials != null) oldCredentials else credentials)
+        val oldKey = KeyHelper.keyFromCredentials(file, storedCredentials)
 
         // Throws if online enterprise storage is disconnected, which aborts the save before
         // anything is written.
@@ -290,11 +306,13 @@
     }
 
     /**
-     * Keeps the previous credentials so that the save triggered here can read the existing file
-     * with the old key and write it with the new one.
+     * Keeps the credentials of the stored file so that the save triggered here can read it with
+     * the old key and write it with the new one. If an earlier change is still unsaved, the
+     * credentials from before that change are kept, because the ones replaced here never reached
+     * the stored file.
      */
     fun changeCredential(newPassword: String?, externalKey: Key256?) {
-        oldCredentials = credentials
+        oldCredentials = storedCredentials
         credentials = Credentials(newPassword, externalKey)
         activity.saveDatabaseFile()
     }
@@ -369,12 +387,13 @@
 
     /**
      * Treats the database file as a zip archive. The entry named by the fingerprint is decrypted
-     * with the current key and the file's encryption type, then decompressed and written to
-     * destinationFile.
+     * with the key of the stored file and the file's encryption type, then decompressed and
+     * written to destinationFile.
      */
     private fun extractDocument(destinationFile: File, tempEntry: Info2Item, successCallback: (File) -> Unit, errorCallback: (String) -> Unit) {
         try {
-            val key = KeyHelper.keyFromCredentials(file, credentials)
+            // The archive on disk keeps its old key until a credential change has been saved.
+            val key = KeyHelper.keyFromCredentials(file, storedCredentials)
 
             ZipFile(databaseInfo!!.transformToPath(activity)).use { zip ->
                 val entry = zip.getEntry(tempEntry.convertFingerprintToFileName())
